The tree node stores a highlight flag on every entry, but the tree cannot say which entries are highlighted, as a whole or at a given level. It also cannot move or clear the highlight consistently. When the data is loaded again, the new nodes all start unhighlighted, so the user's place is lost unless calling code rebuilds it.

Let any node answer for the highlight below it, move or clear it, and take it over from a previously loaded tree, as far down as the same entries still exist. Existing callers, parent links and multi-select states must behave as before.

The node carries its highlight as a plain flag, select, which starts as false. The comment on it says it marks the selection path and that a node with the default value is not followed when the default selection is restored. So the path exists only as a pattern of flags spread over many nodes. Nothing near the flag turns that pattern into an answer: there is a getter and a setter for one node, and that is all.

That has a cost in two situations. Code that wants to know the current choice has to walk childArr itself and apply its own rule for which flag counts. Code that wants to move the choice has to clear the old flags and set the new ones, and one forgotten branch leaves two highlighted siblings. Both jobs are about the shape of the tree, which the node already owns, so I want them here.

The reload case is the one that matters most to a user. Take a root with two children of ids "1" and "2", where "2" is highlighted and has children "21" and "22", with "22" highlighted. A fresh load builds new objects for the same entries, and each new object starts with select equal to false. Under the present lines nothing in the new tree is followed, although the old tree still knows the answer exactly.

To carry the answer over I need to recognise an entry across two loads, and object identity is no help there. The id is the obvious candidate, but productType and productId sit beside it, and entries of different products could well use the same id. I therefore compare id, productId, productType and level together. The level keeps a row from matching one that sits at another depth of the tree.

The name is deliberately left out of that comparison while there is an id, because an entry that has been renamed between loads is still the same entry. When the id is null the name is the only thing left to tell siblings apart, so in that case it has to agree as well. The no-argument constructor leaves the id unset, so the null case is reachable. Objects.equals handles the nulls on both string fields, which brings in one import from the standard library.

Reading the path goes downward only. Starting at a node, I look for the first child whose flag is true, step into it and repeat until there is none. For the example tree that yields the nodes "2" and "22" in that order. The flag is a boxed Boolean and the constructor accepts whatever it is given, so I test it with Boolean.TRUE.equals and a null simply reads as not highlighted.

I considered working upward through superNode instead, which would let a node highlight itself without being given a root. The comment on that field makes me wary: the link matters only for recomputing parent states, and it is honoured only when set on the first node of a column. Callers also fill trees by adding straight into the list that getChildArr returns, and that sets no link. Filling the link in automatically would in turn change when a parent's multi-select state is updated, which nobody is asking for. Walking childArr needs no link and leaves that behaviour alone.

Moving the highlight is a single recursive pass, selectPathTo. For every child it first handles the child's own subtree, then sets the child's flag to true if the child is the target or the target was found below it, and to false otherwise. Clearing and marking are therefore the same assignment, so stale flags cannot survive in a branch that is no longer chosen. The recursive call has to happen before the comparison and not behind a short-circuit, because flags below the target must be cleared too; I leave a comment there since it is easy to tidy away by mistake.

With the example tree, selecting the path to node "1" gives true on "1" and false on "2", "21" and "22". A target that is not in the tree, including null, ends with every flag below the node false and a result of false. That gives callers a way to clear the highlight without a separate method, and the doc comment states it so that it is not a surprise. The flag of the node being asked is never touched, because the root is normally just a container.

Taking over an earlier highlight combines the two. I read the path from the previous tree, and for each entry on it I look for the same entry among the children of the last node matched. As soon as one is missing I stop and select the path to the last match. In the example, if both "2" and "22" are still there, both end up highlighted. If "22" has disappeared, only "2" is highlighted, which is the nearest place the user would still recognise.

If not even the first entry can be matched, the new tree stays exactly as it is and the result is false. Clearing it would be wrong, because the code that built the tree may have set a default choice, and that default is the best remaining answer. The same holds when the previous tree had no highlight. Children that are loaded later are a related case: the fragments fetch chapter data for one node at a time, so a first attempt may stop early. The previous tree is only read, so the same call can be made again once the deeper children have arrived.

Some callers care about one particular depth and not the whole path; the collect screen, for one, already distinguishes nodes by level. For them findSelectedNode returns the highlighted node with the requested level, or null. In the example, assuming levels 1 and 2 for the two rows, asking for 1 gives "2" and asking for 2 gives "22". I compare the level field itself and do not count steps, since the asking node need not be at level 0.

The existing accessors keep their bodies, and the view can go on changing select in place, because everything new reads the flags at the moment it is called and stores nothing. The multi-select state is not carried over; it is a separate choice with its own rules for parents. One thing remains to be checked: the class is Serializable, and if it relies on the default serial identity then new methods alter that identity. That would matter only if trees are written somewhere that outlives the app build, which is probably not so.

Tests should pin down the path order, a null flag and a null child list reading as the end of the path, and a move that clears old flags both in sibling branches and below the target. For the reload they should cover a full match, a renamed entry with the same id, a missing deeper entry, two null ids with different names, and a tree with no match whose own default highlight must survive. One more should confirm that superNode and multiSelectState are the same before and after each of these calls.

@@ -2,7 +2,8 @@
  * Holds one node of the tree shown by TableTreeHorizontalView: display data, a list of children, a
  * link to the parent, and selection and multi-select state. The view changes select and
  * multiSelectState in place, and follows childArr downward and superNode upward to spread a
- * multi-select change through the tree.
+ * multi-select change through the tree. A node can also report, move and take over the highlighted
+ * path below it.
  */
 package com.zennotro.doctor.widget.tree;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TableTreeNodeModel implements Serializable {
     public TableTreeNodeModel(int productType,String id, String name, int level, Boolean select, Boolean expanding) {
@@ -30,7 +32,8 @@
     public CollectTreeBean collectTreeBean;
     /**
      * Parent link read when parent states are recomputed. The parent's state is only updated when
-     * this is set on the first node of a column.
+     * this is set on the first node of a column. The highlighted path is worked out from childArr
+     * alone and does not need this link.
      */
     public TableTreeNodeModel superNode;
     /**
@@ -38,6 +41,10 @@
      */
     public Enum.MultiSelectState multiSelectState = Enum.MultiSelectState.None;
     public int productType;
+    /**
+     * Together with productType, productId and level, this recognises the same entry in a tree
+     * that was loaded again.
+     */
     public String id;
     public String name;
     public String productId;
@@ -45,11 +52,13 @@
     public int collectCnt;
     /**
      * Defaults to an empty list; an empty or null list stops the recursive walks at this node.
+     * If several children are highlighted, the first one in this order counts.
      */
     public List<TableTreeNodeModel> childArr = new ArrayList();
     /**
      * Highlight flag for the selection path. Its default of false means a new node is not followed
-     * when the default selection is restored.
+     * when the default selection is restored. Use selectPathTo to move the whole path, and
+     * restoreSelectedPath to take it over from an earlier tree.
      */
     public Boolean select = false;
     /**
@@ -90,6 +99,20 @@
         this.id = id;
     }
 
+    /**
+     * Whether the other node stands for the same entry, even if it comes from another load. The
+     * name only counts when there is no id, so a renamed entry is still recognised.
+     */
+    public boolean isSameEntry(TableTreeNodeModel other) {
+        if (productType != other.productType || level != other.level) {
+            return false;
+        }
+        if (id == null && !Objects.equals(name, other.name)) {
+            return false;
+        }
+        return Objects.equals(id, other.id) && Objects.equals(productId, other.productId);
+    }
+
     public String getName() {
         return name;
     }
@@ -138,6 +161,31 @@
         this.childArr = childArr;
     }
 
+    private TableTreeNodeModel findSameChild(TableTreeNodeModel other) {
+        if (childArr != null) {
+            for (TableTreeNodeModel child : childArr) {
+                if (child.isSameEntry(other)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The child the highlighted path goes through, or null when the path ends at this node.
+     */
+    public TableTreeNodeModel findSelectedChild() {
+        if (childArr != null) {
+            for (TableTreeNodeModel child : childArr) {
+                if (Boolean.TRUE.equals(child.select)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     public Boolean getSelect() {
         return select;
     }
@@ -146,6 +194,53 @@
         this.select = select;
     }
 
+    /**
+     * The highlighted nodes below this one, from top to bottom. Empty when nothing is highlighted.
+     */
+    public List<TableTreeNodeModel> findSelectedPath() {
+        List<TableTreeNodeModel> path = new ArrayList<>();
+        TableTreeNodeModel node = findSelectedChild();
+        while (node != null) {
+            path.add(node);
+            node = node.findSelectedChild();
+        }
+        return path;
+    }
+
+    /**
+     * Highlights the path from below this node down to the target and clears every other flag
+     * below this node. Returns false when the target is not below this node; the highlight is
+     * then cleared, so null can be passed to clear it.
+     */
+    public boolean selectPathTo(TableTreeNodeModel target) {
+        boolean found = false;
+        if (childArr != null) {
+            for (TableTreeNodeModel child : childArr) {
+                // Must run for every child, the target included: it also clears the old flags.
+                boolean foundBelow = child.selectPathTo(target);
+                child.select = child == target || foundBelow;
+                found = found || child.select;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes over the highlighted path of an earlier tree, as far down as the same entries exist
+     * here. Returns false and changes nothing when not even the first entry is found.
+     */
+    public boolean restoreSelectedPath(TableTreeNodeModel previous) {
+        TableTreeNodeModel last = this;
+        for (TableTreeNodeModel old : previous.findSelectedPath()) {
+            TableTreeNodeModel match = last.findSameChild(old);
+            if (match == null) {
+                break;
+            }
+            last = match;
+        }
+        return last != this && selectPathTo(last);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -154,6 +249,18 @@
         this.level = level;
     }
 
+    /**
+     * The highlighted node of the given level below this one, or null if the path has none.
+     */
+    public TableTreeNodeModel findSelectedNode(int level) {
+        for (TableTreeNodeModel node : findSelectedPath()) {
+            if (node.level == level) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public Boolean getExpanding() {
         return expanding;
     }
